When a search does not end in time, the test helper that waits for it just gives up after about 10 s and returns without failing. A test can then read a result left over from an earlier search, or run on while the engine is still thinking. The wait should fail clearly instead, and the small-table test should confirm that its result comes from its own search.

Today `awaitSearch` sleeps 150 ms so the 50 ms poll can pick up the search. It then checks `Engine.hasFinished()` up to 1000 times, sleeping 10 ms between checks, and returns in every case. Nothing tells the caller whether the loop ended because the search finished or because the checks ran out. Its javadoc says "10 s at most", and that limit really is a silent time-out.

The callers rely on the search having finished. `memorySizesTheTableAtTheNextNew` is the weakest of them. After waiting, it asserts only that `Engine.getResult().getResult()` is 0. If a depth-3 search with the 1 MB table hung or ran long, that call would probably return the result of an earlier search, such as the depth-2 one from another test. That result is very likely 0 too, so the test would pass while proving nothing about the small table. The search would also still be running when the finally block restores memory and the after-each hook forces a stop. Compare the two outcomes. Now: with a search stuck at depth 2 after 10 s, `awaitSearch` returns, `getResult()` yields a stale result with result 0, and the test passes. After the fix: the same case fails with "search still running after 10 s". A search that ends normally at depth 3 passes both checks.

I fix the helper itself rather than adding `assertTrue(Engine.hasFinished())` after each call, so every caller gets the guarantee. That includes `goPlaysTheSideToMoveToTheSetDepth` and `hardAndEasySwitchPondering`, which would otherwise send `?` to a search that may not have ended. I also change the counted loop to a wall-clock deadline built from `System.currentTimeMillis()`, which the file already uses. A thousand 10 ms sleeps add up to more than 10 s because each sleep can overrun. A deadline makes the stated limit true. The final `assertTrue` re-reads `hasFinished()`, so a search that ends right at the deadline still counts as finished.

The 150 ms head start stays the same. Without it, `hasFinished()` could report the previous search, which the after-each force already ended, before the new one starts. In that case the helper would return at once with the old state.

In the memory test I add `assertEquals(3, Engine.getResult().getDepth())` before the result check. The go test already asserts that `sd 2` gives depth 2, so `sd 3` should give depth 3. This pins the result to this search: a leftover depth-2 result would now fail even if its result value were 0. I also update the comments for both the helper and the test to match the stricter checks. No production code changes, and no existing assertion is loosened.

@@ -64,14 +64,22 @@
         XBoard.cForce("");
     }
 
-    /** Gives Engine's loop, which polls every 50 ms, time to start and then finish the search (10 s at most). */
+    /**
+     * Gives Engine's loop, which polls every 50 ms, time to start and then finish the search, and
+     * fails the test if the search is still running after 10 s.
+     */
     private static void awaitSearch() throws Exception {
         // The first 150 ms gives the 50 ms poll time to pick up the search, so hasFinished is not
-        // read before it starts; after that, 1000 checks of 10 ms allow up to 10 s.
+        // read before it starts; after that, it is checked every 10 ms until the search ends or
+        // 10 s have passed.
         Thread.sleep(150);
-        for (int i = 0; i < 1000 && !Engine.hasFinished(); i++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!Engine.hasFinished() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // Returning quietly here would let the caller read the result of an earlier search, or
+        // leave this one running into its next steps, so a search that never ends is a failure.
+        assertTrue(Engine.hasFinished(), "search still running after 10 s");
     }
 
     private static void force(String... moves) {
@@ -278,13 +286,16 @@
     @Test
     public void memorySizesTheTableAtTheNextNew() throws Exception {
         // The new size takes effect at cNew, and a depth-3 search with the small table must still
-        // end with result 0; finally restores 8 for the tests that follow.
+        // reach depth 3 and end with result 0; finally restores 8 for the tests that follow.
         XBoard.cMemory("1");
         try {
             XBoard.cNew("");
             XBoard.cSd("3");
             XBoard.cGo("");
             awaitSearch();
+            // The depth shows the result read is this search's and not one left by an earlier
+            // test.
+            assertEquals(3, Engine.getResult().getDepth());
             assertEquals(0, Engine.getResult().getResult());
         } finally {
             XBoard.memory = 8;
